When the messages screen fails to bind its views, or its bindings are cleared twice, the resulting crash says little about how it happened. A missing or mistyped view fails with an exception naming only the field, and nothing records which view hierarchy was searched. A second unbind reports "Bindings already cleared." with a stack trace of the second call only, so there is no trace of where the first clear happened. Both failures should leave enough in the log and the exception to find the cause. The exception types and messages must stay as they are.

The binder's constructor takes the inflated `source` view and assigns thirteen fields of `MessagesFragment` in a row. Twelve use `Utils.findRequiredViewAsType` and one, `mBottomMenu`, uses `Utils.findRequiredView`. Each lookup passes a quoted field name such as "field 'mBottomMenu'" for the error message. When a lookup fails, the exception goes straight out of the constructor. Nothing is logged, and nothing about `source` becomes part of the report. `unbind()` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `this.target` and then every field.

Both failure paths lose information. For binding, the field name shows which id was missing. It does not show which hierarchy was searched, and that is usually the real question: the wrong layout inflated, or the binder run against a container instead of the fragment root. For unbinding, the double-call check works as intended, but the stack trace only shows the second caller. The first caller is what needs fixing, and by then it is gone.

For binding, I wrap the existing run of assignments in a single try block. The catch logs through `android.util.Log` with a fixed tag, naming the class of `source`, and then rethrows the same exception object. Utils reports missing views and wrong view types as `IllegalStateException`, so that is the type I catch. I could add a check before each of the thirteen lookups, but that would mean thirteen guarded calls for one piece of context that is the same in every case. Wrapping with a single catch also keeps the order of lookups as it is, so the first failing field is still the one reported. Rethrowing `e` itself, rather than a new exception, keeps the message and type callers get today.

For unbinding, I keep a `Throwable` field recording where the first successful `unbind()` ran. A second call passes it as the cause of the same `IllegalStateException` with the same "Bindings already cleared." text. The message and type stay the same, and the trace gains a "Caused by" section that points at the earlier call. A log line on the second call would duplicate what the exception already carries, so I don't add one. Creating a `Throwable` fills in a stack trace once per binder. That happens at most once per fragment view, which is cheap enough.

Two examples. Suppose the layout lacks `bottom_message`. Today the constructor throws from the `mBottomMenu` lookup, the message names 'mBottomMenu', and logcat shows only the crash. Afterwards the same exception still propagates, but first an error line under the tag says binding failed and gives the source class, for example a layout class instead of the expected root. Now suppose `unbind()` runs from `onDestroyView` and again from another path. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message, with a cause whose stack trace starts at the first `unbind()`.

Edge cases: if the constructor fails, the binder is never returned, so `unbindSite` and `target` on that object don't matter. On the first unbind, `unbindSite` is null. It is only read when `target` is already null, and that can only happen after it has been set, so the cause is never null on a real second call. Passing a null cause to `IllegalStateException(String, Throwable)` would be legal anyway. The tag "MessagesFragmentBinding" is 23 characters, within the limit older Android versions place on tags.

Beyond the two code paths, I need a new import for `Log`, the tag constant, and the `unbindSite` field. The constructor's doc comment says lookups throw. I extend it to say the failure is logged first, so it stays accurate. The unbind doc comment is still correct. I place a short comment beside the throw explaining the cause.

A test should bind against a view missing one id and check that the same `IllegalStateException` type and field-name message still come out. It should also call `unbind()` twice and check that the second call throws "Bindings already cleared." with a non-null cause, and that the first call does not throw. A Robolectric-style test could also check that the error log entry appears under the tag.

@@ -5,6 +5,7 @@
  */
 package nl.ralnerel.pubhopper.Activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,29 +18,40 @@
 import nl.ralnerel.pubhopper.R;
 
 public class MessagesFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MessagesFragmentBinding";
+
   private MessagesFragment target;
+  /** Where unbind first cleared the bindings; attached as the cause if it is called again. */
+  private Throwable unbindSite;
 
   /**
    * Each findRequiredViewAsType call throws if the id is missing from source or the view has
-   * another type. The quoted field name is used in that error message.
+   * another type. The quoted field name is used in that error message. Such a failure is logged
+   * together with the class of source before it propagates unchanged.
    */
   public MessagesFragment_ViewBinding(MessagesFragment target, View source) {
     this.target = target;
 
-    target.mSubInbox = Utils.findRequiredViewAsType(source, R.id.messages_sub_inbox, "field 'mSubInbox'", TextView.class);
-    target.mSubNotifications = Utils.findRequiredViewAsType(source, R.id.messages_sub_notifications, "field 'mSubNotifications'", TextView.class);
-    target.mSubChallenges = Utils.findRequiredViewAsType(source, R.id.messages_sub_challenges, "field 'mSubChallenges'", TextView.class);
-    target.mSubArchive = Utils.findRequiredViewAsType(source, R.id.messages_sub_archive, "field 'mSubArchive'", TextView.class);
-    target.mNeedAccount = Utils.findRequiredViewAsType(source, R.id.messages_need_account, "field 'mNeedAccount'", LinearLayout.class);
-    target.mSignUp = Utils.findRequiredViewAsType(source, R.id.messages_sign_up, "field 'mSignUp'", TextView.class);
-    target.mTitlePubhopper = Utils.findRequiredViewAsType(source, R.id.messages_title_pubhopper, "field 'mTitlePubhopper'", TextView.class);
-    target.mNoMessages = Utils.findRequiredViewAsType(source, R.id.messages_no_messages, "field 'mNoMessages'", TextView.class);
-    target.mRecyclerPubhopper = Utils.findRequiredViewAsType(source, R.id.messages_recycler_pubhopper, "field 'mRecyclerPubhopper'", RecyclerView.class);
-    // Uses findRequiredView without a type check, since mBottomMenu is declared as a plain View.
-    target.mBottomMenu = Utils.findRequiredView(source, R.id.bottom_message, "field 'mBottomMenu'");
-    target.mBottomMenuDelete = Utils.findRequiredViewAsType(source, R.id.bottom_message_delete, "field 'mBottomMenuDelete'", TextView.class);
-    target.mBottomMenuArchive = Utils.findRequiredViewAsType(source, R.id.bottom_message_archive, "field 'mBottomMenuArchive'", TextView.class);
-    target.mBottomMenuCancel = Utils.findRequiredViewAsType(source, R.id.bottom_message_cancel, "field 'mBottomMenuCancel'", TextView.class);
+    try {
+      target.mSubInbox = Utils.findRequiredViewAsType(source, R.id.messages_sub_inbox, "field 'mSubInbox'", TextView.class);
+      target.mSubNotifications = Utils.findRequiredViewAsType(source, R.id.messages_sub_notifications, "field 'mSubNotifications'", TextView.class);
+      target.mSubChallenges = Utils.findRequiredViewAsType(source, R.id.messages_sub_challenges, "field 'mSubChallenges'", TextView.class);
+      target.mSubArchive = Utils.findRequiredViewAsType(source, R.id.messages_sub_archive, "field 'mSubArchive'", TextView.class);
+      target.mNeedAccount = Utils.findRequiredViewAsType(source, R.id.messages_need_account, "field 'mNeedAccount'", LinearLayout.class);
+      target.mSignUp = Utils.findRequiredViewAsType(source, R.id.messages_sign_up, "field 'mSignUp'", TextView.class);
+      target.mTitlePubhopper = Utils.findRequiredViewAsType(source, R.id.messages_title_pubhopper, "field 'mTitlePubhopper'", TextView.class);
+      target.mNoMessages = Utils.findRequiredViewAsType(source, R.id.messages_no_messages, "field 'mNoMessages'", TextView.class);
+      target.mRecyclerPubhopper = Utils.findRequiredViewAsType(source, R.id.messages_recycler_pubhopper, "field 'mRecyclerPubhopper'", RecyclerView.class);
+      // Uses findRequiredView without a type check, since mBottomMenu is declared as a plain View.
+      target.mBottomMenu = Utils.findRequiredView(source, R.id.bottom_message, "field 'mBottomMenu'");
+      target.mBottomMenuDelete = Utils.findRequiredViewAsType(source, R.id.bottom_message_delete, "field 'mBottomMenuDelete'", TextView.class);
+      target.mBottomMenuArchive = Utils.findRequiredViewAsType(source, R.id.bottom_message_archive, "field 'mBottomMenuArchive'", TextView.class);
+      target.mBottomMenuCancel = Utils.findRequiredViewAsType(source, R.id.bottom_message_cancel, "field 'mBottomMenuCancel'", TextView.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding MessagesFragment views failed on source "
+          + source.getClass().getName(), e);
+      throw e;
+    }
   }
 
   /**
@@ -50,8 +62,12 @@
   @Override
   public void unbind() {
     MessagesFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause's stack trace shows where the bindings were first cleared.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("MessagesFragment bindings first cleared here");
 
     target.mSubInbox = null;
     target.mSubNotifications = null;
